The tests pin down pull to refresh only on the unfiltered list, where it must log "fetch all true". Nothing checks what a refresh does while a toolbar search is active. A refresh there should fetch the same filtered query again with isRefresh true. The toolbar should keep showing the filter, and the list should come back with the same matching trucks. A refresh that silently drops the filter would show unfiltered trucks under a filtered toolbar, and no test would catch it. That case should be covered, and the drag gesture should be usable by more than one test.

Today the only refresh coverage is pullToRefreshFetchesWithIsRefreshTrueAndStopsTheSpinnerWhenDone. It waits for the first page and then builds the gesture inline. The finger goes down at y 40 and moves in 16 ms steps through 60, 200 and 400 to 500, then lifts. After idle(50) the test asserts the spinner is refreshing. It then idles another 500 ms and reports the end of the spinner's view animation by calling View.onAnimationEnd through reflection on child 1. Only after that does the refresh fetch run and log "fetch all true". All of this sits inside one test body, so no other test can reuse it.

The gap is the filtered case. hostQueryShowsTheFilteredToolbarSurvivesRecreationAndBackClearsIt shows that the Search button logs "fetch filtered false" and labels the button "Open-Mumbai". After one delay, exactly four Mumbai, Open trucks are listed. So I know the starting state for a filtered refresh and what it should return. What no test says is whether the refresh passes the active query along. For a user the right answer is clearly yes. Pulling down on a filtered list means "check these results again", not "forget my search".

I move the gesture into two small static helpers rather than copying it. dragSpinnerDown performs the down, move and up events and idles 50 ms. settleSpinner idles 500 ms and reports the animation end on child 1. I split the gesture in two on purpose. The existing test asserts isRefreshing between the release and the animation end, and that check must stay exactly where it is. One helper doing everything would either hide that assertion or force it to be dropped. With two helpers, each test keeps writing assertTrue(swipe.isRefreshing()) between the calls. settleSpinner declares throws Exception because of the reflection; both refresh tests already declare it.

I considered adding a flag to the existing refresh test so it runs filtered or unfiltered. That would blur what each test pins down and make the failure message less telling. A separate test reads better and matches the file's habit of one scenario per method.

The new test starts the host and waits one HostLiveTruckListPresenter_DELAY. It taps child 0 of right_view and waits again, then checks that four items are listed. Then it drags, asserts the spinner is refreshing, and settles. The fetch is logged synchronously when the animation end is reported, so lastCall() is then "fetch filtered true". On an unfiltered list the same steps give "fetch all true", as the existing test shows. The toolbar button must still read "Open-Mumbai". After one more delay the spinner must have stopped, the count must be 4 again, and every item must have source Mumbai and type Open. I reuse the same loop over LoadingAdapter.getItems that the query test uses.

One edge case is load-more noise. The last test in the file shows that a load-more request follows even an empty result. After the filtered page of four arrives, a "loadMore" entry may well be logged. That is why I take lastCall() right after settleSpinner and before idling for the answer; at that point the fetch is the newest entry. Another is whether the drag works at all on a four-item list. The list sits at the top and cannot scroll up, so the layout should accept the pull just as it does on the page of eight.

The header comment says pull to refresh "fetches again". I sharpen it to say it fetches again with the active query, since the new test now makes that part of what is pinned down. The comment inside the gesture refers to "the assertion after it". After the move it sits in a helper, so I reword it to say callers check the result with isRefreshing.

No existing check is loosened. The unfiltered refresh test keeps its isRefreshing, "fetch all true", spinner-stopped and count-of-8 assertions, and runs the same gesture through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the example host's live truck list from end to end. The list shows
  * loader rows first; the host's presenter answers after a delay with pages of cards, and scrolling
- * near the end asks for more. Pull to refresh fetches again, and a toolbar search query filters
+ * near the end asks for more. Pull to refresh fetches again with the active query, if any, and a
+ * toolbar search query filters
  * the list, survives activity recreation and is cleared by back. RecordingHost wraps the example
  * presenter and click handler so that each fetch, load-more and card tap adds a line to calls,
  * which the tests read in order. Main-looper time moves only through idle.
@@ -121,6 +122,30 @@
 
     private String lastCall() {
         return host.calls.get(host.calls.size() - 1);
+    }
+
+    private static void dragSpinnerDown(SwipeRefreshLayout swipe) {
+        long t = SystemClock.uptimeMillis();
+        // The finger goes down at y 40 and moves in 16 ms steps to 500, a 460 px drag; that is
+        // enough for the layout to start refreshing on release, as callers check with isRefreshing.
+        float[] ys = {40, 60, 200, 400, 500};
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, ys[0], 0));
+        for (int i = 1; i < ys.length; i++) {
+            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, 100, ys[i], 0));
+        }
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, ys[ys.length - 1], 0));
+        idle(50);
+    }
+
+    private static void settleSpinner(SwipeRefreshLayout swipe) throws Exception {
+        // the spinner settles with a view animation whose end, on a device, the drawing pass reports to the
+        // spinner (View.onAnimationEnd); Robolectric runs the animation without drawing, so report its end here
+        idle(500);
+        Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
+        animationEnd.setAccessible(true);
+        // Child 1 of the layout is the spinner view; only after its animation end is reported does
+        // the refresh fetch run with isRefresh true.
+        animationEnd.invoke(swipe.getChildAt(1));
     }
 
     @Test
@@ -178,26 +203,10 @@
         // Waits for the first page, so the refresh starts from a loaded list.
         idle(HostLiveTruckListPresenter_DELAY);
         SwipeRefreshLayout swipe = host.findViewById(R.id.swipe_refresh);
-        long t = SystemClock.uptimeMillis();
-        // The finger goes down at y 40 and moves in 16 ms steps to 500, a 460 px drag; that is
-        // enough for the layout to start refreshing on release, as the assertion after it checks.
-        float[] ys = {40, 60, 200, 400, 500};
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, ys[0], 0));
-        for (int i = 1; i < ys.length; i++) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, 100, ys[i], 0));
-        }
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, ys[ys.length - 1], 0));
-        idle(50);
+        dragSpinnerDown(swipe);
         // The release has already started the spinner, before any fetch is logged.
         assertTrue(swipe.isRefreshing());
-        // the spinner settles with a view animation whose end, on a device, the drawing pass reports to the
-        // spinner (View.onAnimationEnd); Robolectric runs the animation without drawing, so report its end here
-        idle(500);
-        Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
-        animationEnd.setAccessible(true);
-        // Child 1 of the layout is the spinner view; only after its animation end is reported does
-        // the refresh fetch run with isRefresh true.
-        animationEnd.invoke(swipe.getChildAt(1));
+        settleSpinner(swipe);
         assertEquals("fetch all true", lastCall());
         idle(HostLiveTruckListPresenter_DELAY);
         // Once the answer arrives the spinner stops and the first page of 8 is back.
@@ -262,4 +271,29 @@
         // Even the empty result was followed by a load-more request, the last call logged.
         assertEquals("loadMore", lastCall());
     }
+
+    @Test
+    public void pullToRefreshWhileFilteredFetchesTheSameQueryAgain() throws Exception {
+        start();
+        idle(HostLiveTruckListPresenter_DELAY);
+        ViewGroup rightView = host.findViewById(R.id.right_view);
+        rightView.getChildAt(0).performClick();
+        idle(HostLiveTruckListPresenter_DELAY);
+        assertEquals(4, list.getAdapter().getItemCount());
+
+        // The refresh keeps the active query, so it is logged as filtered with isRefresh true.
+        SwipeRefreshLayout swipe = host.findViewById(R.id.swipe_refresh);
+        dragSpinnerDown(swipe);
+        assertTrue(swipe.isRefreshing());
+        settleSpinner(swipe);
+        assertEquals("fetch filtered true", lastCall());
+        assertEquals("Open-Mumbai", text(rightView, R.id.rounded_button_text));
+        idle(HostLiveTruckListPresenter_DELAY);
+        assertFalse(swipe.isRefreshing());
+        assertEquals(4, list.getAdapter().getItemCount());
+        for (LiveTruckDetail truck : ((LoadingAdapter<LiveTruckDetail>) list.getAdapter()).getItems()) {
+            assertEquals("Mumbai", truck.getSourceText());
+            assertEquals("Open", truck.getTruckType(host));
+        }
+    }
 }
